In the saved receipt list, an order with no customer name shows up as a blank row that can't be told apart from the others. Nothing shows which orders will reopen without their saved status report. Each row should be identifiable and show whether a report is available.

Right now the loop in onCreate points the shared jsonParser at each fetched order and adds whatever getValue("customerName") returns straight to arrayList. If an order was saved before a customer was chosen, that value is probably empty or null, and the row is blank. The click handler already accepts that fetchedReports can be shorter than fetchedOrders. When position is not less than fetchedReports.size(), the order opens in SummaryActivity without a report. The user gets no warning of this before tapping.

I want one private method that builds the row text from the position and the parsed name, and the loop will call it. The labels are only for display. The click handler still works by position against fetchedOrders and fetchedReports, so what gets loaded stays the same. I could have added the "no report" marker inside onItemClick as a toast, but by then the user has already chosen the row. The list itself is where the difference needs to show. I also keep the parsing in the loop so the shared jsonParser is still set once per order, in the same order as before.

For a missing name I treat both null and whitespace-only as missing. The row then gets a numbered placeholder, "Saved Receipt " followed by position + 1, so rows read from one in the same order as the list. A row is marked with " (no report)" under exactly the condition the click handler uses to skip the report, which is position >= fetchedReports.size(). The two checks cannot disagree. When there are no orders the loop never runs, and isSavedSalesOrder's dialog behaves as it does today. A test should check both fallbacks, the report bound at the exact size, and that clicking a marked row still opens the right order.

Take three orders named "Ali", "" and "Bo" with two saved reports. Today the rows read "Ali", an empty row and "Bo". With the new labels they read "Ali", "Saved Receipt 2" and "Bo (no report)". With one order named "Cy" and no reports, the single row reads "Cy (no report)" instead of "Cy".

@@ -61,7 +61,7 @@
 			// The shared parser is pointed at each order in turn, so getValue reads that order's
 			// customerName.
 			jsonParser.setJson(fetchedOrders.get(i).toString());
-			arrayList.add(jsonParser.getValue("customerName"));
+			arrayList.add(buildRowLabel(i, jsonParser.getValue("customerName")));
 		}
 		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
 		list.setAdapter(arrayAdapter);
@@ -112,4 +112,22 @@
 			savedSalesOrderDialog.show();
 		}
 	}
+
+	/**
+	 * Row text for the order at the given position: the customer name, or a numbered placeholder
+	 * when the name is missing, marked when no saved report pairs with that position.
+	 */
+	private String buildRowLabel(int position, String customerName)
+	{
+		String label = customerName;
+		if (label == null || label.trim().length() == 0)
+		{
+			label = "Saved Receipt " + (position + 1);
+		}
+		if (position >= fetchedReports.size())
+		{
+			label = label + " (no report)";
+		}
+		return label;
+	}
 }
